The week on the attendance history screen does not always cover whole days. Depending on how the user reaches it, the requested period can start on Sunday at 23:59:59 or stop on Saturday at midnight, so most of a day is left out. When the screen opens on a Sunday, the period holds eight days for seven headers, and neither chip leads to today. Every shown week, including the first one, should run from Sunday's start to Saturday's last second, and the chips should reach every week in the range. The selected range itself must not change.

The week on screen lives in weekStartDate and weekEndDate, and four paths write a time into them: initializeCalendars, the derivation inside setAttendanceDateRange, the previous chip and the next chip. Each path chooses its own time of day for the two bounds. Since setAttendanceDateRange hands both values to fetchAttendanceHistory, the time of day probably decides which attendance records come back, and the same week can give different results depending on how the user got there.

The next chip shows the problem most clearly. Suppose the user picks Wednesday 6 March 2024 as the start and 20 March as the end. The derivation gives Sunday 3 March at 00:00:00 through Saturday 9 March at 23:59:59, which is right. Pressing next adds one day to weekEndDate and stores the result as weekStartDate, so the new week starts on Sunday 10 March at 23:59:59. It ends on Saturday 16 March at 23:59:59, and all but the last second of that Sunday falls outside the requested period.

Going back does not repair it. The previous chip subtracts one day from weekStartDate for the new end and six more for the new start, so it keeps the late time of day. From 10 March at 23:59:59 it returns to a week that starts on 3 March at 23:59:59. The first view of that week included its Sunday, while the second view of the same week leaves nearly all of it out.

A Saturday start fails at the other end of the week. With 2 March 2024 as the start, the dayOfWeek check sets weekEndDate to actualStartDate, which the picker sets to midnight. The week becomes 25 February at 00:00:00 through 2 March at 00:00:00, so the only day of that week inside the range is cut off at its first instant. Each press of next then carries midnight along, for example to 9 March at 00:00:00, and every later Saturday is cut in the same way.

Opening the screen has a third variant, because initializeCalendars copies the range into the week. TemporalAdjusters.previous is strictly earlier, so on Sunday 10 March 2024 the range runs from 3 March to 10 March, which is eight calendar days. The screen has seven day headers, so they can number only 3 to 9 March. The existing comment says that both day comparisons give zero and both chips are hidden, so the user has no chip that leads to 10 March.

The common cause is that a week is treated as two timestamps that get shifted, although it is really a calendar unit identified by any one of its days. I want a single function, showWeekOf, that takes a LocalDate, finds the Sunday on or before it, adds six days for the Saturday, and only then converts both days to milliseconds. If nothing else writes weekStartDate and weekEndDate, the paths cannot drift apart again.

A smaller repair would be to reset the time of day in each chip branch and correct the Saturday case separately. That leaves four places that must agree on the same convention, and it does nothing for the eight-day week on a Sunday. It also keeps the null protocol, in which the picker clears both bounds so that setAttendanceDateRange knows it must derive them. Passing the wanted day as an argument says the same thing directly, so the bounds no longer need to act as a signal.

I also considered ending the requested period at actualEndDate when the range stops in the middle of a week. I decide against it, because the derivation after a picked date already asks for the week through Saturday, whatever the end date is. The opening view is the exception today. On Wednesday 13 March 2024 it ends the period at 00:00:00 that day, while picking 10 March as the start on the same day ends it on 16 March at 23:59:59. I make the opening view follow the picked-date behaviour, so on any day but a Sunday its request also covers all of today.

Previous and next become one operation, shiftWeek, which turns weekStartDate into a LocalDate, adds minus one or one week and calls showWeekOf. In the 6 March example, next now gives 10 March at 00:00:00 through 16 March at 23:59:59, and previous from there gives exactly the first week again. When weekStartDate is still null, the chips do nothing, as today.

The chip visibility rules keep their meaning. Next is visible while the day of actualEndDate is after the shown Saturday, and previous is visible while the shown Sunday is after the day of actualStartDate. Both compare calendar days already, through a year times 1000 plus day-of-year number. LocalDate.isAfter expresses the same order, also across a year boundary, so dayIndex and the temporary Calendar objects are no longer needed.

With that rule, opening on Sunday 10 March 2024 shows 3 to 9 March with the next chip visible, because 10 March is after 9 March. One press shows 10 to 16 March, where next is hidden and previous is visible. I keep opening on the week of the range start, since that is where the headers begin today. On any other weekday the range fits inside one week, and both chips stay hidden as before.

The selected range must stay as it is. actualStartDate and actualEndDate still hold local midnight of their days, and in the picker startOfDayMillis performs the same conversion as the present expression. Picking either date still returns to the week of the range start, but the call can now stand once after the when. I convert through ZoneId.systemDefault(), as the present code does, and add days to a LocalDate rather than milliseconds to a timestamp, so a day of 23 or 25 hours cannot move a bound onto another date.

weekStartDate and weekEndDate are public properties, so I keep their names and nullable types, and null now only means that no week has been shown yet. I know that the injection code sets the view model on the fragment and registers the fragment by its class, and neither depends on how the week is computed. The comments that describe the null signal and the hidden chips become false and have to change with the code.

A test should record the two bounds that are requested for the history. For the range 6 to 20 March 2024 it should press next twice and previous twice, and expect Sunday 00:00:00 and Saturday 23:59:59 each time, with the first and last requests equal. A start on Saturday 2 March should give an end of 2 March at 23:59:59. The Sunday opening needs a controllable current date, which initializeCalendars does not offer, so that case probably has to be checked by hand on a device set to a Sunday.

@@ -1,7 +1,7 @@
 /*
  * Shows one class's attendance history one week at a time, within a start and end date the user
  * can change. Once the view model delivers the class's students, initializeCalendars sets the
- * range to the previous Sunday through today. setAttendanceDateRange then chooses the week to
+ * range to the previous Sunday through today. showWeekOf then picks the Sunday-Saturday week to
  * show, toggles the previous and next chips, and calls fetchAttendanceHistory, which fills the
  * seven day headers and binds a new adapter with the returned rows. The chips move the shown week
  * by seven days, and the date pickers reset the range and rebuild the week around it. An export
@@ -38,6 +38,7 @@
 import com.lanrodor.xmpp.utils.DatetimeUtility
 import dagger.android.support.DaggerFragment
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -66,8 +67,8 @@
     var actualStartDate by Delegates.notNull<Long>()
     var actualEndDate by Delegates.notNull<Long>()
     /**
-     * Bounds of the week on screen in epoch milliseconds; both null means setAttendanceDateRange
-     * must derive the week from actualStartDate.
+     * Bounds of the week on screen in epoch milliseconds: Sunday at midnight and Saturday at
+     * 23:59:59 local time. Both are null until showWeekOf has shown a first week.
      */
     var weekStartDate: Long? = null
     var weekEndDate: Long? = null
@@ -111,72 +112,45 @@
         }
     }
 
-    private fun setAttendanceDateRange() {
-
-        // Without a current week, derive the Sunday..Saturday window around the selected start date
-        if (weekStartDate == null && weekEndDate == null) {
-            // Example: a Wednesday start gives the Sunday three days earlier at midnight and the
-            // next Saturday as the end; a Saturday start keeps the start instant itself as the
-            // week end.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = actualStartDate
-            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-            // Calendar.MONTH is zero-based, hence the +1.
-            val mydate = LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
-            // TemporalAdjusters.previous is strictly earlier, so a Sunday start needs this branch
-            // to keep that same Sunday.
-            if (mydate.dayOfWeek == DayOfWeek.SUNDAY) {
-                weekStartDate = LocalDateTime.of(mydate, LocalTime.MIDNIGHT).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000L
-            } else {
-                weekStartDate = mydate.with(TemporalAdjusters.previous(DayOfWeek.SUNDAY)).atTime(LocalTime.MIDNIGHT).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000L
-            }
-            if (dayOfWeek == Calendar.SATURDAY) {
-                weekEndDate = actualStartDate
-            } else {
-                // toEpochSecond drops the fractional second of LocalTime.MAX, so the week ends at
-                // 23:59:59.000 local time.
-                weekEndDate = mydate.with(TemporalAdjusters.next(DayOfWeek.SATURDAY)).atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000L
-            }
-        }
-
-        val tempWeekStartDateCal = Calendar.getInstance().apply {
-            timeInMillis = weekStartDate!!
-        }
-
-        val tempWeekEndDateCal = Calendar.getInstance().apply {
-            timeInMillis = weekEndDate!!
-        }
-
-        val tempActualEndDateCal = Calendar.getInstance().apply {
-            timeInMillis = actualEndDate
-        }
-
-        // Only the calendar day (year and DAY_OF_YEAR) is compared. The next chip shows while the range end falls on a later
-        // day than the week end. For example, day 40 against day 35 gives 5 > 0, so it is visible.
-        if (dayIndex(tempActualEndDateCal) - dayIndex(tempWeekEndDateCal) > 0) {
-            setPevNextChipVisibility(null, View.VISIBLE)
-        } else {
-            setPevNextChipVisibility(null, View.INVISIBLE)
-        }
-        // The end calendar is reused to hold actualStartDate. The previous chip shows only while
-        // the week starts on a later day than the range start, so a week derived around the start
-        // always hides it.
-        tempActualEndDateCal.timeInMillis = actualStartDate
-        if (dayIndex(tempWeekStartDateCal) - dayIndex(tempActualEndDateCal) > 0) {
-            setPevNextChipVisibility(View.VISIBLE, null)
-        } else {
-            setPevNextChipVisibility(View.INVISIBLE, null)
-        }
-        if (weekStartDate != null && weekEndDate != null) {
-            fetchAttendanceHistory(weekStartDate!!, weekEndDate!!)
-        }
-    }
-
     /**
-     * DAY_OF_YEAR never exceeds 366, so year*1000 keeps days ordered across years: the last day of
-     * a year gives year*1000+365 and the next day (year+1)*1000+1, still larger by 636.
+     * Shows the week that holds the given day. The week bounds are written only here, so every
+     * path to a week requests the same whole days.
      */
-    private fun dayIndex(cal: Calendar): Int = cal[Calendar.YEAR] * 1000 + cal[Calendar.DAY_OF_YEAR]
+    private fun showWeekOf(day: LocalDate) {
+        // previousOrSame keeps a Sunday on itself. Example: a Wednesday gives the Sunday three
+        // days earlier and the Saturday three days later.
+        val firstDay = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+        val lastDay = firstDay.plusDays(6)
+        val startMillis = startOfDayMillis(firstDay)
+        val endMillis = endOfDayMillis(lastDay)
+        weekStartDate = startMillis
+        weekEndDate = endMillis
+
+        // Only calendar days are compared. A chip shows while the range reaches past the week on
+        // that side, so the week holding the range start always hides the previous chip.
+        val hasPrevious = firstDay.isAfter(toLocalDate(actualStartDate))
+        val hasNext = toLocalDate(actualEndDate).isAfter(lastDay)
+        setPevNextChipVisibility(
+            if (hasPrevious) View.VISIBLE else View.INVISIBLE,
+            if (hasNext) View.VISIBLE else View.INVISIBLE
+        )
+        fetchAttendanceHistory(startMillis, endMillis)
+    }
+
+    private fun shiftWeek(weeks: Long) {
+        // Before the first week is shown there is nothing to move.
+        weekStartDate?.let { showWeekOf(toLocalDate(it).plusWeeks(weeks)) }
+    }
+
+    private fun toLocalDate(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    private fun startOfDayMillis(date: LocalDate): Long =
+        date.atTime(LocalTime.MIDNIGHT).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000L
+
+    // toEpochSecond drops the fractional second of LocalTime.MAX, so the day ends at 23:59:59.000.
+    private fun endOfDayMillis(date: LocalDate): Long =
+        date.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000L
 
     fun setPevNextChipVisibility(prevChiVisibility: Int?, nextChiVisibility: Int?) {
         // A null argument leaves that chip unchanged, which lets callers set one chip at a time.
@@ -277,40 +251,10 @@
                 }
             }
             attendanceHistoryBinding.previousChip.id -> {
-                if (weekStartDate != null && weekEndDate != null) {
-                    val tempCalendar = Calendar.getInstance().apply {
-                        timeInMillis = actualStartDate
-                    }
-                    // The new week ends one day before the current start and begins six days
-                    // before that, keeping the time of day of weekStartDate. Example: a week
-                    // starting Sunday midnight becomes the preceding Sunday through Saturday, both
-                    // at midnight.
-                    tempCalendar.timeInMillis = weekStartDate!!
-                    tempCalendar.add(Calendar.DAY_OF_YEAR, -1)
-                    weekEndDate = tempCalendar.timeInMillis
-                    tempCalendar.add(Calendar.DAY_OF_YEAR, -6)
-                    weekStartDate = tempCalendar.timeInMillis
-
-                    setAttendanceDateRange()
-                }
+                shiftWeek(-1)
             }
             attendanceHistoryBinding.nextChip.id -> {
-                if (weekStartDate != null && weekEndDate != null) {
-                    val tempCalendar = Calendar.getInstance().apply {
-                        timeInMillis = actualStartDate
-                    }
-                    // The new week starts one day after the current end and ends six days later,
-                    // keeping the time of day of weekEndDate; from a Saturday end this gives the
-                    // next Sunday through Saturday.
-                    tempCalendar.timeInMillis = weekEndDate!!
-                    tempCalendar.add(Calendar.DAY_OF_YEAR, 1)
-                    weekStartDate = tempCalendar.timeInMillis
-
-                    tempCalendar.add(Calendar.DAY_OF_YEAR, 6)
-                    weekEndDate = tempCalendar.timeInMillis
-
-                    setAttendanceDateRange()
-                }
+                shiftWeek(1)
             }
             attendanceHistoryBinding.btnExportAttendance.id -> {
                 createExportDialog()
@@ -330,10 +274,6 @@
         )
         actualEndDate = endDate.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000L
         actualStartDate = startDate.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000L
-        // With the week equal to the range, setAttendanceDateRange skips its derivation and both
-        // day comparisons give zero, so both chips are hidden.
-        weekStartDate = actualStartDate
-        weekEndDate = actualEndDate
         
         // Labels use the d MMM yyyy pattern that showDatePickerDialog parses back when limiting
         // the pickers.
@@ -343,7 +283,9 @@
         attendanceHistoryBinding.attendanceHistoryLayout.historyStartDate.text = startFormatDate
         attendanceHistoryBinding.attendanceHistoryLayout.historyEndDate.text = currentFormatDate
 
-        setAttendanceDateRange()
+        // On a Sunday the range holds eight days, so today is in the week behind the next chip. On
+        // any other day the range fits in this week and both chips are hidden.
+        showWeekOf(startDate.toLocalDate())
     }
 
     fun showDatePickerDialog(
@@ -351,26 +293,22 @@
     ) {
         val calendar = Calendar.getInstance()
         val datePickerDialog = DatePickerDialog(requireContext())
-        // The picker's month is zero-based, hence the +1 below. Clearing both week bounds makes
-        // setAttendanceDateRange rebuild the week around actualStartDate, whichever button
-        // changed.
+        // The picker's month is zero-based, hence the +1 below. Whichever button changed, the
+        // screen returns to the week holding actualStartDate.
         datePickerDialog.setOnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             val selectedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
             dateButton.text = selectedDate.format(DateTimeFormatter.ofPattern("d MMM yyyy"))
-            val dateTime = LocalDateTime.of(selectedDate, LocalTime.MIDNIGHT).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000L
-            weekStartDate = null
-            weekEndDate = null
+            val dateTime = startOfDayMillis(selectedDate)
 
             when (dateButton.id) {
                 attendanceHistoryBinding.attendanceHistoryLayout.historyStartDate.id -> {
                     actualStartDate = dateTime
-                    setAttendanceDateRange()
                 }
                 attendanceHistoryBinding.attendanceHistoryLayout.historyEndDate.id -> {
                     actualEndDate = dateTime
-                    setAttendanceDateRange()
                 }
             }
+            showWeekOf(toLocalDate(actualStartDate))
         }
         // The picker opens on today and cannot go past it. The end picker cannot go before the
         // start label, and the start picker's limit is replaced by the end label, so the start
